When the first page of the download-to-earn grid fails to load, the screen stays blank. There is no message and no way to try again short of leaving and reopening it. Load-more only fires once items exist, and only later pages get a retry footer. A first page that succeeds with zero items looks the same as a broken one.

The screen should say what is happening whenever the list is empty. It should show that it is loading, that there is nothing to show, or that loading failed. In the failed case, tapping the message should request the first page again.

Today `initData` requests whatever page `mCurrentPage` holds. On success it clears `mData` for page 1, appends the result and notifies the adapter. On failure it calls `handlerException(e)`. Only when `mCurrentPage > 1` does it step the page back and call `mAdapter.loadMoreFail()`, which gives the footer a retry for that later page. The page-1 failure has no branch at all. The grid stays empty. With no rows, the adapter never scrolls to its end, so `onLoadMoreRequested` is never asked. Nothing on screen explains the blank area or offers a retry.

The success path has a similar gap. If the first response has an empty result, `mData` stays empty and the user sees the same blank grid as after an error. The two cases should look different: one is final, the other can be retried.

The adapter already handles this shape of problem. `BaseQuickAdapter` has an empty-view slot that it shows in place of the rows while its data list is empty. It probably gives that slot the full span under the 4-column `GridLayoutManager`. I plan to build a plain centred `TextView` in `initAdapter`, right after `setAdapter`, and register it with `mAdapter.setEmptyView`. The activity keeps a reference to it in a new `mEmptyView` field so its text can change with the request state.

I considered a dedicated layout resource for the placeholder. I decided against it. The activity's layout file is not part of this work, and one `TextView` with padding is enough. The padding is 48 dp, converted with the display density, so the message does not hug the toolbar.

Retry needs to be limited to the failed state. Otherwise a tap while loading or after an empty success would fire a duplicate request. A `mFirstPageFailed` flag covers this. It is set in the page-1 failure branch and cleared at the start of every page-1 request. The click listener calls `initData()` only while the flag is true. It does not touch `mCurrentPage`: the failure branch only runs when the page is 1, and nothing changes it afterwards because load-more cannot fire on an empty grid.

The text states follow the request:
- At the start of a page-1 request, `initData` sets "加载中…".
- On success, if `mData` is still empty after `addAll`, it switches to "暂无数据".
- In the page-1 error branch, it switches to "加载失败，点击重试".

Later pages never touch the placeholder. Their failures keep the existing rollback and footer retry, and the comment about only load-more failures rolling back stays true.

Because `initData` now writes to `mEmptyView` before any callback runs, the ordering in `setUpView` matters even more. I will update its comment to say the placeholder is also created by `initAdapter`.

Two worked examples show the change:
- Suppose the first request fails. Today `mCurrentPage` is 1, the `> 1` check is false, and the screen stays blank with no way to retry. With the change, the error branch sets `mFirstPageFailed` to true and shows "加载失败，点击重试". A tap re-runs `initData` for page 1, which shows "加载中…" and clears the flag.
- Suppose page 1 succeeds with total pages 1 and an empty result. Today the screen is blank. With the change it reads "暂无数据", and taps do nothing.

A non-empty page 1 behaves as before, since the adapter hides the empty view once `mData` has rows.

A Robolectric test could pin this down:
- After a page-1 error, the placeholder text is the failure message and a click issues a second page-1 request.
- After an empty successful page 1, the text is the no-data message and a click issues no request.

Existing callers are unaffected. The test that builds the activity with `setup()` still works, because `initAdapter` creates the view before `initData` uses it. The generated binding still calls `onClick()` unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +55,15 @@
      */
     private ArrayList<YangMao.ResultBean> mData;
     private YangMaoAdapter mAdapter;
+    /**
+     * Placeholder the adapter shows while mData is empty: loading, no items, or a failed first
+     * page that can be tapped to retry.
+     */
+    private TextView mEmptyView;
+    /**
+     * True only while the last page-1 request failed, so taps on the placeholder retry only then.
+     */
+    private boolean mFirstPageFailed;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +74,8 @@
     protected void setUpView() {
         mTvIncludeTopTitle2Title.setText("下载赚钱");
 
-        // Order matters: initData's callbacks use mData and mAdapter, which initAdapter creates.
+        // Order matters: initData uses mData, mAdapter and the empty placeholder, which
+        // initAdapter creates.
         initAdapter();
         initData();
     }
@@ -73,6 +84,10 @@
     private void initData() {
         // Requests whatever page mCurrentPage holds at call time. bindToLifecycle ties the
         // subscription to the activity's lifecycle.
+        if (mCurrentPage == 1) {
+            mFirstPageFailed = false;
+            mEmptyView.setText("加载中…");
+        }
         Api.getApiService().getYangMaoList(mCurrentPage)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -87,6 +102,9 @@
                         mData.clear();
                     }
                     mData.addAll(result);
+                    if (mData.isEmpty()) {
+                        mEmptyView.setText("暂无数据");
+                    }
                     mAdapter.notifyDataSetChanged();
                     mAdapter.loadMoreComplete();
 
@@ -97,6 +115,11 @@
                     if (mCurrentPage > 1) {
                         mCurrentPage--;
                         mAdapter.loadMoreFail();
+                    } else {
+                        // A failed first page leaves the list empty with no footer, so the
+                        // placeholder becomes the way to try again.
+                        mFirstPageFailed = true;
+                        mEmptyView.setText("加载失败，点击重试");
                     }
                 });
     }
@@ -107,6 +130,17 @@
         mRvYangmaoList.setLayoutManager(manager);
         mAdapter = new YangMaoAdapter(mData);
         mRvYangmaoList.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(v -> {
+            // Only a failed first page retries; taps while loading or on an empty result do nothing.
+            if (mFirstPageFailed) {
+                initData();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnLoadMoreListener(this, mRvYangmaoList);
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             // i indexes mData directly, which lines up with adapter positions because both share
